When a typed read of a field fails on bad numeric text, the error says nothing about which field was being read, so someone looking at a document with many fields has to guess. The source notes are no better: the accessors carry the same vague remark that an exception is thrown "in some cases". Failed int, double and decimal reads should name the field, quote what it holds and say what was expected, still as a NumberFormatException. Each accessor marked with that remark should describe its conversion and its failures properly. Results and stored values must not change.

The text this class offers when a conversion goes wrong is poor in two ways. The first is what a caller sees at run time: getIntValue, getDoubleValue and getNumValue hand the stored string straight to the platform parsers and let whatever they throw escape. The second is what a maintainer reads: eight accessors carry an identical TODO saying, in Russian, that in some cases an Exception flies out, without saying which cases. Both are failures of wording rather than of conversion, so I treat them as one job.

Take a field named Count that holds 1.5. Today getIntValue passes that text to Integer.parseInt, and the caller gets a NumberFormatException whose message is roughly For input string: "1.5". The value is there, but the field is not, and nothing says that a whole number was wanted. With the new lines the same call throws a NumberFormatException reading Field "Count" holds "1.5", expected a whole number from -2147483648 to 2147483647. That is enough to find and correct the value.

An empty field is the more likely case, because setValue with null writes an empty string. Reading it back as an int then fails, and a quoted pair of nothing is easy to overlook in a log. I want that case spelled out in words, so the message becomes Field "Count" holds an empty string, followed by the same expectation. A null text is a third case for the int read, since Integer.parseInt reports null as a NumberFormatException too, and there the message says the field holds no value. Printing the word null in quotes would look like real content.

The decimal read has a subtler trap. getNumValue trims the text only to decide whether it is blank, and then gives the untrimmed string to BigDecimal. So a field named Price holding a space followed by 12.50 passes the blank test and is then rejected, because BigDecimal does not accept surrounding spaces. Under the new lines the text reads Field "Price" holds " 12.50", expected a decimal number with no spaces around it. The quotes make the stray space visible and the expectation explains why it matters.

I could trim the string before parsing and make that example succeed, but that is a change of result rather than of text, and callers may depend on the rejection. The same goes for returning zero for an empty int. The wording can be improved without settling those questions, so every text that parses today still parses to the same number, and every text that is refused is still refused.

The exception class has to stay NumberFormatException. The methods declare only throws Exception, but a caller may well catch the narrower class, and wrapping the failure in InternalErrorException would slip past such a handler. NumberFormatException has no constructor that takes a cause, so I build it with the message and attach the parser's own exception through initCause. The original detail and stack trace therefore survive beneath the new message.

All three reads need the same sentence, differing only in what was expected, so a small private method composes it and returns the exception for the caller to throw. Returning rather than throwing keeps the throw statement at the point of failure, and the compiler can then see that the catch branch ends there. That matters in getNumValue, where numValue must be definitely assigned before it is returned.

I consider adding the field's type name to the message and decide against it. Finding the type is another lookup, and a lookup that fails while an error is being reported would replace the useful message with an unrelated one. The field name is already held by the object, so using it costs nothing and cannot go wrong. The expected form says more to the reader than a type name would anyway.

The language of the text also needs a choice. Taking it from a resource bundle would be natural for translated text, but a new key needs a matching entry in a file outside this class, and a missing entry would probably be worse than the present message. The text being replaced comes from the platform and is in English, so an English sentence is no step back for anyone. The whole sentence is composed in one method, so moving it to a bundle later is a small step.

I read the string once, before the try block, in getIntValue and getDoubleValue. That way the message quotes exactly the text that was parsed, and the try covers only the parser. It leaves one case alone on purpose: Double.parseDouble answers a null string with a NullPointerException, which is not caught here. Turning it into a NumberFormatException would change the class a caller receives, so I describe it in the comment and let it through. getBoolValue has the same property, because it tries Double.parseDouble first and catches only NumberFormatException.

For dates and timestamps I improve only the description. These getters delegate to string2Object of the Date or Timestamp type, and I do not know from here which exception that raises for bad text. Rewording it would mean catching broadly and throwing some class of my own choosing, which could break a handler. The comment therefore says that errors from the type pass through as they are and do not carry the field name. It also says that the parsing type is fixed, whatever type the field itself has.

On the setter side, setValue deserves the fullest description, because its rules are a list of cases and one of them is surprising: a non-null value that is not an instance of the field's object class and fits neither the numeric nor the date route is ignored without any error. That fact sits in a comment inside the body today, where a user of the method will not find it in the generated documentation. I move those rules into the method's Javadoc as a list and drop the inner copy, so there is one statement to maintain. The same move suits getNumValue, getDateValue and getBoolValue, whose inner comments describe behaviour a caller cares about. setNumValue gets a short description, since it always formats with the Currency type.

Nothing outside the class should need adjusting. The container creates these objects from itself and a name and keeps them by that name, and neither the constructor nor getName is affected. The one thing a caller can notice is the message of a NumberFormatException from the three numeric getters, plus the cause now attached to it. Code that compares the old message text would be affected, but such text belongs to the platform and may vary between its releases, so I consider that dependence unlikely.

A test should pin the message as well as the class. For the int read, 1.5, an empty string and a number just beyond the int range should each give a NumberFormatException that contains the field name and the expected form, with a non-null cause. For the decimal read, blank text should still return null and text with a leading space should fail with the space inside the quotes. For the double read, that same text should still give 12.5, since Double.parseDouble ignores surrounding whitespace. Ordinary values such as 42 should come back exactly as before.

@@ -47,15 +47,23 @@
         return getFieldType().string2Object(getFieldValue());
     }
     
-    //TODO: в некоторых случая вылетает Exception
-    
+    /**
+     * Stores a value in the text form of this field's own type.
+     * <ul>
+     * <li>Null clears the field to an empty string.</li>
+     * <li>An instance of the field's object class, or any Number going into a numeric field, is
+     * converted by the type as is.</li>
+     * <li>A Date of another class going into a date-typed field is first rebuilt through the long
+     * constructor of the field's class, e.g. a java.util.Date into a Timestamp field keeps its
+     * milliseconds.</li>
+     * <li>Any other combination writes nothing and raises no error.</li>
+     * </ul>
+     *
+     * @param value the new value, or null to clear the field
+     * @throws Exception if the value cannot be converted or the change is vetoed
+     */
     public void setValue(Object value) throws Exception
     {
-        // Null clears the field to an empty string. An instance of the field's object class, or
-        // any Number going into a numeric field, is converted by the type as is. A Date of another
-        // class going into a date-typed field is rebuilt through that class's long constructor,
-        // e.g. a java.util.Date into a Timestamp field keeps its milliseconds. Any other
-        // combination writes nothing.
         if (value == null){
             setFieldValue("");
         } else {
@@ -89,13 +97,22 @@
         return (type.isAssignableFrom(typeField) && type.isAssignableFrom(typeValue));
     }
     
-    //TODO: в некоторых случая вылетает Exception
-    
+    /**
+     * Reads the stored text as an int. Empty text and decimal text such as "1.5" are refused.
+     *
+     * @throws NumberFormatException if the text is not a whole number in the int range; the
+     *         message names the field and quotes the text
+     */
     public int getIntValue() throws Exception
     {
-        // Uses Integer.parseInt, so empty or decimal text such as "1.5" throws
-        // NumberFormatException.
-        return Integer.parseInt(getFieldValue());
+        String value = getFieldValue();
+        
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException exc) {
+            throw unreadableNumber(value, "a whole number from " + Integer.MIN_VALUE +
+                    " to " + Integer.MAX_VALUE, exc);
+        }
     }
     
     public void setIntValue(int value) throws Exception
@@ -103,11 +120,23 @@
         setFieldValue("" + value);
     }
     
-    //TODO: в некоторых случая вылетает Exception
-    
+    /**
+     * Reads the stored text as a double. Spaces around the number are ignored, empty text is
+     * refused.
+     *
+     * @throws NumberFormatException if the text is not a number; the message names the field and
+     *         quotes the text
+     * @throws NullPointerException if the field has no text at all
+     */
     public double getDoubleValue() throws Exception
     {
-        return Double.parseDouble(getFieldValue());
+        String value = getFieldValue();
+        
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException exc) {
+            throw unreadableNumber(value, "a number", exc);
+        }
     }
     
     public void setDoubleValue(double value) throws Exception
@@ -115,24 +144,35 @@
         setFieldValue("" + value);
     }
     
-    //TODO: в некоторых случая вылетает Exception
-    
+    /**
+     * Reads the stored text as a BigDecimal. Null or blank text yields null instead of an
+     * exception; any other text must be a valid BigDecimal literal, with no spaces around it.
+     *
+     * @throws NumberFormatException if the text is not such a literal; the message names the field
+     *         and quotes the text
+     */
     public BigDecimal getNumValue() throws Exception
     {
     	BigDecimal numValue;
         String stringValue = getFieldValue();
-        // Null or blank text yields null instead of an exception; any other text must be a valid
-        // BigDecimal literal.
         if (stringValue == null || stringValue.trim().length() == 0) {
         	numValue = null;
         } else {
-        	numValue = new BigDecimal(stringValue);
+        	try {
+        		numValue = new BigDecimal(stringValue);
+        	} catch (NumberFormatException exc) {
+        		throw unreadableNumber(stringValue,
+        				"a decimal number with no spaces around it", exc);
+        	}
         }
         return numValue;
     }
     
-    //TODO: в некоторых случая вылетает Exception
-    
+    /**
+     * Stores a number in the text form of the Currency field type.
+     *
+     * @throws Exception if the Currency type cannot format the value or the change is vetoed
+     */
     public void setNumValue(BigDecimal value) throws Exception
     {
     	// Formatting always uses the Currency field type, whatever this field's own type is.
@@ -151,11 +191,14 @@
         setFieldValue(value != null ? value : "");
     }
     
-    //TODO: в некоторых случая вылетает Exception
-    
+    /**
+     * Reads the stored text as a date. Parsing always uses the Date field type, not this field's
+     * type.
+     *
+     * @throws Exception any error of the Date type, passed on as is and without the field name
+     */
     public Date getDateValue() throws Exception
     {
-        // Parsing always uses the Date field type, not this field's type.
         DocFieldType type = DocFieldType.getFieldType("Date");
         return (Date) type.string2Object(getFieldValue());
     }
@@ -173,8 +216,12 @@
         }
     }
     
-    //TODO: в некоторых случая вылетает Exception
-    
+    /**
+     * Reads the stored text as a timestamp. Parsing always uses the Timestamp field type, not this
+     * field's type.
+     *
+     * @throws Exception any error of the Timestamp type, passed on as is and without the field name
+     */
     public Timestamp getTimestampValue() throws Exception
     {
         DocFieldType type = DocFieldType.getFieldType("Timestamp");
@@ -194,13 +241,15 @@
         }
     }
     
-    //TODO: в некоторых случая вылетает Exception
-    
+    /**
+     * Reads the stored text as a flag. Numeric text is true when non-zero, so "0.0" is false and
+     * "2" is true. Other text is true only if it is "true" ignoring case, so empty text is false
+     * and no text is refused as unreadable.
+     *
+     * @throws NullPointerException if the field has no text at all
+     */
     public boolean getBoolValue() throws Exception
     {
-        // Numeric text is true when non-zero, so "0.0" is false and "2" is true. Other text goes
-        // to Boolean.valueOf, which gives true only for "true" ignoring case, so empty text is
-        // false.
         String value = getFieldValue();
         
         try {
@@ -238,6 +287,28 @@
         return false;
     }
     
+    /**
+     * Builds the error for stored text that a numeric getter cannot read. The parser's own
+     * exception is kept as the cause.
+     */
+    private NumberFormatException unreadableNumber(String text, String expected,
+            NumberFormatException cause)
+    {
+        String held;
+        if (text == null) {
+            held = "no value";
+        } else if (text.length() == 0) {
+            held = "an empty string";
+        } else {
+            // Quotes make stray spaces visible.
+            held = "\"" + text + "\"";
+        }
+        NumberFormatException error = new NumberFormatException(
+                "Field \"" + name + "\" holds " + held + ", expected " + expected);
+        error.initCause(cause);
+        return error;
+    }
+    
     private String getFieldValue()
     {
         return getField().getValue();
